The collapse/expand text in this header only ever shows what the caller last set, and the header does not know whether its section is expanded. A caller such as the splits card keeps that state itself and passes the "collapse all" or "expand all" string back in on every tap. It would be better if the header could be given both texts once and keep track of the expanded state. Each tap would then show the right text by itself, and callers could read or set the state directly. Existing callers that set no texts must behave as they do today.

Today `setCollapseListener` does two things when `show` is true. It makes `collapseView` VISIBLE and attaches the caller's listener unchanged. When `show` is false it clears the listener and sets the view GONE. The only way to change the collapse text is `setExpandAllTitle`, which passes a string resource straight to `collapseView.setText`. The header keeps no state for this view. It does not know which of the two texts it is showing, so every caller that wants a toggling label has to hold an expanded flag and call `setExpandAllTitle` with the other string at the right moment. The splits card calls `setExpandAllTitle` with both a collapse-all and an expand-all title, which is probably that pattern. Any other header that wants the same behaviour would have to copy it.

I want the header to own that state. It gets a private `expanded` flag, false by default, and two string resource fields for the text shown while collapsed and while expanded. 0 means "not configured", the usual way to say a resource id is absent. A new public `setExpandCollapseTitles` takes both resources. `setExpanded` sets the state from code, for example when restoring a screen, and `isExpanded` lets the listener read the state. A private `updateCollapseTitle` does the text swap. It returns early when `collapseView` is null or when either title is still 0, and otherwise sets the collapse title when expanded and the expand title when not.

The flip has to happen on the click itself. The code already suggests one alternative: leave the listener alone and make callers call `setExpanded` from inside it. That keeps the manual bookkeeping I want to remove. So in the showing branch of `setCollapseListener` I wrap the caller's listener in an anonymous `OnClickListener`. The wrapper flips `expanded`, calls `updateCollapseTitle`, and then passes the same `View` to the caller's `onClick`. Because the flip comes first, the caller's listener reads the new state from `isExpanded()`. I use an anonymous class instead of a lambda because the calling code uses anonymous listeners, and that needs an import of `android.view.View` for the `onClick` parameter. The `listener` parameter is never reassigned, so it is effectively final and the inner class can capture it.

Existing callers must see no difference. If they never call `setExpandCollapseTitles`, both titles stay 0. `updateCollapseTitle` then returns without touching the text, and the only effect of a click is a private flag flipping before their listener runs exactly as before. The hiding branch is unchanged: it still clears the listener and sets GONE, so the wrapper is dropped with it. Calling `setCollapseListener` again replaces the wrapper but keeps `expanded`, which is what I want when a card rebinds its listener.

`setExpandAllTitle` keeps its current meaning: it sets the text directly and does not touch the state. A caller that mixes it with the configured titles will see its text until the next click or `setExpanded` call. I say so in the new javadoc rather than change the old method. Hiding the view also does not reset the state. A caller that wants a fresh start calls `setExpanded(false)`.

Here is an example with resources E for expand and C for collapse. Under the present lines the caller sets E, a tap runs only the caller's listener, and the text stays E until the caller sets C itself. Under the new lines, `setExpandCollapseTitles(E, C)` on a fresh header shows E because `expanded` is false. The first tap sets `expanded` to true, shows C, and then runs the listener, where `isExpanded()` is true. A second tap goes back to E and false.

With no titles configured and text set to E through `setExpandAllTitle`, a tap leaves E on screen both before and after this change. Only the private flag differs, and it becomes true.

A test should build the header in code, configure two titles, and check the text after the call: the expand title. After `performClick` on the collapse view it should see the collapse title, with `isExpanded()` true and the listener called once. `setExpanded(false)` should bring the expand title back. A second case should set no titles and confirm that a click leaves the text set by `setExpandAllTitle` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     @Nullable private TextView  collapseView;
 
     private boolean locked = false;
+
+    /** Text resources the collapse view shows in each state; 0 means not configured. */
+    @StringRes private int expandTitleRes = 0;
+    @StringRes private int collapseTitleRes = 0;
+    /** Whether the content this header controls is currently expanded. */
+    private boolean expanded = false;
 
     //**********************************************************************************************
     // UIITEMVIEW OVERRIDES
@@ -102,9 +109,17 @@
             collapseView.setVisibility(GONE);
         } else {
             // Showing sets the view VISIBLE and attaches the given listener, replacing any
-            // listener set before.
+            // listener set before. Each click first flips the expanded state and, when both
+            // titles are set, swaps the text, so the listener can read isExpanded().
             collapseView.setVisibility(VISIBLE);
-            collapseView.setOnClickListener(listener);
+            collapseView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateCollapseTitle();
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -124,6 +139,34 @@
 
     /** Sets the text of the collapse/expand button from a string resource **/
     public void setExpandAllTitle(@StringRes int collpse) { if (collapseView!=null)this.collapseView.setText(collpse);}
+
+    /**
+     * Sets the texts the collapse view shows while collapsed (expandTitle) and while expanded
+     * (collapseTitle). Once both are set, the text follows the expanded state on every click.
+     * Text set through setExpandAllTitle stays only until the next click or setExpanded call.
+     **/
+    public void setExpandCollapseTitles(@StringRes int expandTitle, @StringRes int collapseTitle) {
+        expandTitleRes = expandTitle;
+        collapseTitleRes = collapseTitle;
+        updateCollapseTitle();
+    }
+
+    /** Sets the expanded state without a click and updates the collapse view text **/
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateCollapseTitle();
+    }
+
+    /** Returns whether the header is in the expanded state **/
+    public boolean isExpanded() { return expanded; }
+
+    private void updateCollapseTitle() {
+        // Without a collapse view or both titles there is nothing to swap, so the text stays.
+        if (collapseView == null || expandTitleRes == 0 || collapseTitleRes == 0) {
+            return;
+        }
+        collapseView.setText(expanded ? collapseTitleRes : expandTitleRes);
+    }
 
     //**********************************************************************************************
 
